Stored work summaries can only be read for the current day. Once the day rolls over, yesterday's summary is still in the table, but this helper offers no way to ask for it, so a screen cannot look back over a past day or week. Please make it possible to read the summaries for a chosen span of days, both ends included and newest first, with either end allowed to be left open. A summary whose creation value also carries a time should count towards its day. Today's lookup must keep returning exactly what it does now.

The only dated read here is getDay, and its SQL fixes the day inside the string: ZCREATEAT = date('now','start of day'). There is no argument through which a caller could ask for another day, and rawQuery is handed null for its bind values. A row stored yesterday stays in SUMMARY_ENTITY but can never satisfy that condition again. The summary list screen fills itself from getDay, so looking back is something it probably wants sooner or later.

I add a second read, getDays, taking a first and a last day as YYYY-MM-DD text. That is the same form date() yields in the existing query, so both reads speak the same language. I considered taking Date objects, but that forces a choice of time zone when formatting them, while getDay works on the UTC day. Text leaves that choice with the caller, who knows which calendar the user is looking at. Widening getDay itself is not an option, because its callers rely on getting today and nothing else.

The comparison needs care. ZCREATEAT is text, and the comment above the present query already warns that a value with a time part does not equal a bare date. In a range that would be worse than a plain miss: "2024-03-05 08:30:00" sorts after "2024-03-05", so such a row would appear when its day lies in the middle of the span and vanish when its day is the last one. I therefore compare only the first ten characters, through a constant, CREATE_DAY, which both bounds share. For a value that is only a date this changes nothing.

Suppose today is 2024-03-05 in UTC and the table holds "2024-03-04", "2024-03-05" and "2024-03-05 08:30:00". At present getDay returns just the second row, and the first and third cannot be reached through it. Afterwards getDay still returns just the second. Calling getDays("2024-03-04", "2024-03-05") returns all three: the timed row first, then "2024-03-05", then "2024-03-04". Calling getDays(null, "2024-03-04") returns only the oldest.

Leaving an end open is cheap if the condition is built from the bounds that are actually given. A null bound simply contributes no condition and no bind value, which also matters because a null in the bind array is not something Android's rawQuery accepts. The where 1 = 1 start lets each bound append its own "and" without tracking which came first. The days travel as bind values and are never joined into the SQL text. With both ends open the read returns every row, including any whose ZCREATEAT is null; as soon as one bound is given, those rows drop out, since they belong to no day.

The cursor loop that copies columns into a SummaryEntity has to serve both reads, and duplicating it would invite the two to drift apart. I let it become the body of a private method, readRows, which takes the SQL and its bind values. getDay passes its unchanged SQL with null arguments, so its rows and their order come out as before. The new read sorts by ZCREATEAT descending and then by _id descending, so rows that share a creation value still have a settled order.

Two limits belong to the text comparison. An unpadded day such as "2024-3-5" does not compare properly, so the expected form goes into the method's comment. A first day later than the last matches nothing and gives an empty list, which I think is a fair answer. With no DAO the new read returns null, in line with what the header comment promises for getDay, and that comment has to cover both reads now.

Tests should pin down both inclusive ends, a timed value on the last day, each end left open, both left open, a reversed span, and the descending order with its _id tie-break. One more should hold getDay to its exact match, with a timed row for today in the table that it must still leave out.

@@ -1,7 +1,8 @@
 /*
  * Reads summary rows through a DAO held by a lazily created shared instance. getDay runs raw SQL
- * for rows created today and copies each row's columns into a new SummaryEntity by column name. It
- * returns null when no DAO was obtained and an empty list when nothing matches.
+ * for rows created today, and getDays for rows created in a given range of days. Both copy each
+ * row's columns into a new SummaryEntity by column name, and return null when no DAO was obtained
+ * and an empty list when nothing matches.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -12,6 +13,7 @@
 import com.zalderio.snowbeer.app.db.greendao.SummaryEntityDao;
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,9 @@
  * Description:     小结信息工具类
  */
 public class SummaryHelper extends BaseDatabaseHelper<SummaryEntity, SummaryEntityDao> {
+    // The 'YYYY-MM-DD' part of ZCREATEAT, so that a value with a time part still counts for its day.
+    private static final String CREATE_DAY = "substr(ZCREATEAT, 1, 10)";
+
     protected static BaseDatabaseHelper helper;
 
     public SummaryHelper() {
@@ -46,8 +51,38 @@
         // rows whose ZCREATEAT holds exactly that text match; a stored value with a time part
         // would not.
         String sql = "select * from SUMMARY_ENTITY where ZCREATEAT = date('now','start of day') ";
+        return readRows(sql, null);
+    }
+
+    /**
+     * 获取指定日期范围内的小结（包含首尾两天），按创建时间倒序
+     * @param startDay 开始日期，格式 YYYY-MM-DD，为 null 时不限开始日期
+     * @param endDay 结束日期，格式 YYYY-MM-DD，为 null 时不限结束日期
+     * @return
+     */
+    public List<SummaryEntity> getDays(String startDay, String endDay){
+        if(dao == null) return null;
+
+        StringBuilder sql = new StringBuilder("select * from SUMMARY_ENTITY where 1 = 1");
+        List<String> args = new ArrayList<>();
+        if (startDay != null) {
+            sql.append(" and ").append(CREATE_DAY).append(" >= ?");
+            args.add(startDay);
+        }
+        if (endDay != null) {
+            sql.append(" and ").append(CREATE_DAY).append(" <= ?");
+            args.add(endDay);
+        }
+        sql.append(" order by ZCREATEAT desc, _id desc");
+        return readRows(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 执行查询并将每一行转换为小结实体
+     */
+    private List<SummaryEntity> readRows(String sql, String[] args) {
         List<SummaryEntity> completedVisitEntities = new CopyOnWriteArrayList<>();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SummaryEntity summaryEntity = new SummaryEntity();
